getStopOnFailbyName only recognises an entry by its bundle name, although every entry is also identified by its constant name and by its activator or implementation class. If a failure is reported under either of those, the answer is false, so a service marked as critical is quietly treated as harmless and no shutdown is forced. All three names of an entry should give the same answer, following the flag for the current deployment. Answers for bundle names must stay as they are, and a name that matches nothing must still never force shutdown.

getStopOnFailbyName walks values(), compares each entry's bundle name with the argument, and on a match returns the Dory flag or the platform flag depending on FilePathUtils.isDory. If the loop ends without a match, it returns false. That last step is the weak point: false means both "this entry is known and its failure is tolerated" and "I do not know this name", and a caller has no way to tell which one it got.

That would matter little if an entry had only one name, but each has three. There is the enum constant itself, the bundle name passed as the first constructor value, and the qualified activator or implementation class passed as the second. All three identify exactly the same service, yet two of them fall straight through to the "unknown" answer. The method is called getStopOnFailbyName, which gives no warning that most names of an entry are not accepted.

The constant name is not a theoretical input either. KeepAliveStarter holds a value called plat1BundleName and compares it with DummyDSDataLayer.name() and DummyProxyService.name(), so constant names do circulate in the program under the label of a bundle name. Whether such a value ever reaches this lookup still has to be checked, but the confusion is an easy one to make, and the result is silent. The class name is just as natural for code that reports a failure, since a starter or service always knows its own class.

AMQStubService shows the problem well, because both its flags are true. Passing its bundle name returns true on either kind of deployment. Passing "AMQStubService" today compares that string with every bundle name, matches none and returns false. Passing the qualified name of StubIPCJFactory, which is its second value, does the same. A service that is supposed to stop the system whenever it fails is therefore reported as tolerable for two of its three names.

With the new lookup, both of those calls find the AMQStubService entry and return true whether isDory is set or not. RepositoryConfigurationAdminService is a useful second case because its flags differ: true for the platform and false for Dory. Its constant name returns false everywhere today. Afterwards it returns true on a platform deployment and still false on Dory, which is now a real answer taken from the table instead of the fallback.

DoryBootstrapper is the odd one. Its bundle name is the bare word DoryBootstrapper, identical to its constant name, so that string already works and gives true on Dory and false on the platform. Its class name, however, gives false on both today and will give true on Dory. The comment above the entry says a lookup must pass exactly that string, which stops being true, so I reword it to say that the bundle name and constant name coincide and that the class name works too.

I split the work into two small private helpers. findByName turns a name into an entry or null, and isStopOnFail picks the flag for the running deployment. The public method then only combines them. Keeping the flag choice in one place matters more now that there are several ways to reach an entry: I do not want the isDory branch repeated for each kind of name, where the two flags could end up being chosen differently.

Inside findByName I go over the table twice. The first pass looks at bundle names only, exactly as the present loop does, and the second looks at constant names and class names. A single pass testing all three would be shorter, but then an earlier entry's constant or class name could capture a string that is a later entry's bundle name. With the bundle pass first, any argument that matches a bundle name today resolves to the same entry tomorrow, whatever gets added to the table later.

I considered making unknown names fail loudly instead, either by throwing or by returning true. Both would change the answer for every bundle that is deliberately absent from the table, and the present comment states outright that such a bundle is non-critical. Throwing from code that is probably running while another failure is being handled would be worse still. The trouble is not that unknown names are tolerated, but that known ones are mistaken for unknown.

Another option is to leave this method alone and have callers translate their name into a bundle name first. That spreads knowledge of the table over every caller, and the one that forgets gets the same quiet false as now. Separate lookups for constant names and for class names have a similar flaw, since the caller has to know which kind of string it holds, and mixing up the kinds is precisely the mistake at issue. One method that accepts any of the names removes the choice.

Matching stays exact and case-sensitive. Bundle names, constants and Java class names are all case-sensitive, so loosening the comparison would invite false matches without solving anything. A simple class name without its package is not accepted, because two entries could well share one. A null argument still ends in false: each equals is called on a value held by the entry, with the argument only passed in, so null matches nothing in either pass.

The method's signature is unchanged apart from the parameter being called name instead of bundleName, which no caller can notice in Java. The visible effect is limited to the answer for constant and class names of entries whose applicable flag is true: it goes from false to true, and a caller acting on it may now force a shutdown it used to skip. That is the intent of the flags, but it deserves to be stated plainly. isDory is still read on each call that finds an entry, so the answer keeps following the current setting.

There is one new obligation. Because constant names and the second constructor value now take part in the lookup, renaming a constant or mistyping a class name affects more than readability. I say so in the enum's documentation, at the start of the service objects and on getActivator, because somebody tidying the table would otherwise not expect it. The header comment describing the lookup as working by exact bundle name also has to be corrected.

A test should go through every entry with isDory set each way and check that the bundle name, the constant name and the class name all give that entry's own flag. Looping over values() keeps it valid as the table grows, and it would also expose an accidental collision between entries whose flags differ. Alongside that I would pin AMQStubService and RepositoryConfigurationAdminService explicitly, and check that null, an unlisted name and a differently cased constant name still return false. The test has to restore isDory afterwards, since it is static.

@@ -1,10 +1,11 @@
 /*
  * Catalogues internal services by OSGi bundle name and activator or implementation class, each
  * with two stop-on-fail flags: one read on platform deployments and one on Dory deployments.
- * getStopOnFailbyName is the only lookup path here: it finds an entry by exact bundle name and
- * picks the flag according to the static FilePathUtils.isDory setting. Entries before
- * RepositoryConfigurationAdminService are bundle starters, and the rest are service objects. A
- * name missing from the table never forces shutdown.
+ * getStopOnFailbyName is the only lookup path here: it finds an entry by its exact bundle name,
+ * constant name or activator/implementation class name, and picks the flag according to the
+ * static FilePathUtils.isDory setting. Entries before RepositoryConfigurationAdminService are
+ * bundle starters, and the rest are service objects. A name that matches none of the three for
+ * any entry never forces shutdown.
  */
 package com.sap.iotservices.systeminfo;
 
@@ -17,6 +18,10 @@
  *     <li> the bundle activator qualified name
  *     <li> two flags (platform and Dory) to indicate whether the shutdown should be forced if the bundle fails.</li>
  * </ul>
+ * The constant name, the bundle name and the activator name all identify the item when its
+ * stop-on-fail flag is looked up, see {@link #getStopOnFailbyName(String)}. Renaming a constant
+ * or changing an activator therefore changes which names are recognised, and no name should be
+ * shared by two items.
  */
 public enum Plat1Bundles {
     /**
@@ -44,13 +49,17 @@
 
     /**
      * OSGi OBJECTs
+     * <p>
+     * The second value of these entries is the implementation class of the service. The lookup
+     * accepts it in the same way as the activator class of a starter.
      */
     RepositoryConfigurationAdminService("com.sap.iotservices.common.configuration-admin", "com.sap.iotservices.configuration.admin.RepositoryConfigurationAdmin", true, false),
     AMQStubService("com.sap.iotservices.common.amq-stub-service", "com.sap.iotservices.jms.impl.StubIPCJFactory", true, true),
     ConfigurationService("com.sap.iotservices.common.configuration-service", "com.sap.iotservices.configuration.impl.ConfigReader", true, true),
     /**
-     * The bundle name here is the bare word DoryBootstrapper, so a lookup must pass exactly that
-     * string; the flags make a failure fatal only on Dory.
+     * The bundle name here is the bare word DoryBootstrapper, identical to the constant name, so
+     * a lookup finds this entry by that string or by the class name; the flags make a failure
+     * fatal only on Dory.
      */
     DoryBootstrapper("DoryBootstrapper", "com.brivavio.plat1.bootstrapper.Bootstrapper", false, true),
     DummyDSDataLayer("com.sap.iotservices.common.security-util-dummy", "com.sap.iotservices.security.dummy.DummyDSDataLayer", false, false),
@@ -121,6 +130,11 @@
         return bundleName;
     }
 
+    /**
+     * @return The qualified name of the bundle activator or, for a service object, of its
+     * implementation class. It is also one of the names accepted by
+     * {@link #getStopOnFailbyName(String)}
+     */
     public String getActivator() {
         return activator;
     }
@@ -134,24 +148,52 @@
     }
 
     /**
-     * Scans values() in declaration order and compares the stored name case-sensitively with
-     * equals, so a null or differently cased name matches nothing and falls through to false. For
-     * example, the dispatch bundle name gives false on Dory and true on a platform deployment.
+     * Picks the flag that applies to the current deployment. isDory is read on every call, so the
+     * answer follows whatever value that static field holds at that moment.
      */
-    public static boolean getStopOnFailbyName(String bundleName) {
+    private boolean isStopOnFail() {
+        if (FilePathUtils.isDory) {
+            return doryStopOnFail;
+        }
+        return platoneStopOnFail;
+    }
+
+    /**
+     * Resolves any of the names of an entry to the entry itself. Bundle names are tried over the
+     * whole table first, so a constant or class name can never hide the bundle name of another
+     * entry. Each pass scans values() in declaration order and compares case-sensitively.
+     *
+     * @return the matching entry, or null if the name belongs to none of them
+     */
+    private static Plat1Bundles findByName(String name) {
         for (Plat1Bundles val : Plat1Bundles.values()) {
-            if (val.getBundleName().equals(bundleName)) {
-                // isDory is read on every call, so the answer follows whatever value that static
-                // field holds at that moment.
-                if (FilePathUtils.isDory) {
-                    return val.isDoryStopOnFail();
-                }else {
-                    return val.isPlatoneStopOnFail();
-                }
+            if (val.getBundleName().equals(name)) {
+                return val;
             }
         }
 
-        // A bundle name not in the table is treated as non-critical.
-        return false;
+        for (Plat1Bundles val : Plat1Bundles.values()) {
+            if (val.name().equals(name) || val.getActivator().equals(name)) {
+                return val;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the failure of the given bundle or service must force the shutdown of the
+     * current deployment. A null or differently cased name matches nothing and gives false. For
+     * example, the dispatch entry gives false on Dory and true on a platform deployment, whichever
+     * of its three names is passed.
+     *
+     * @param name the bundle name, the constant name, or the qualified name of the activator or
+     *             implementation class
+     */
+    public static boolean getStopOnFailbyName(String name) {
+        Plat1Bundles bundle = findByName(name);
+
+        // A name not in the table is treated as non-critical.
+        return bundle != null && bundle.isStopOnFail();
     }
 }
